The order detail screen fires several lookups at once: the order details, the member interests, and two refund lookups for types "2" and "1". Each lookup shows and hides the progress indicator on its own. The first reply to arrive hides the indicator while the others are still loading. The refund lookups never show it, yet they hide it when they answer, cutting short the indicator of whatever else is pending. The indicator should stay up from the first lookup until the last reply, whether it succeeds or fails, and should cover the refund lookups too.

Each of the three lookups in this presenter manages the progress indicator alone. `getMebOrderDetails` and `memberInterest` call `mdetailView.showProgress()` before handing the request to the model. They call `mdetailView.hideProgress()` as the first statement of both `onSuccess` and `onFaild`. `getMebRefundMoneyDetails` never calls `showProgress`, but both of its callbacks still call `hideProgress`. The view is shared by all three, so these show and hide calls all act on one indicator.

That only works if a single lookup runs at a time, and that is not how the presenter is used. The detail activity creates one presenter and calls `getMebOrderDetails(orderId)`, `memberInterest(spaceId)`, `getMebRefundMoneyDetails(orderId,"2")` and `getMebRefundMoneyDetails(orderId,"1")`. As far as I can tell, these run at the same moment while the screen loads.

Take the order details and the interests first. Today `showProgress` runs twice and the indicator appears. Whichever reply comes back first hides it, and the screen then sits with no indicator while the other lookup is still in flight. The refund lookups make it worse. Suppose a refund reply arrives before the order details. It hides the indicator even though it never asked for one, and the user sees a screen that looks loaded while the order details are still missing.

The cause is that the indicator has one owner but four independent callers, and nothing tracks how many are outstanding. I want the presenter to count lookups in flight. The indicator is shown when the count goes from zero to one and hidden when it returns to zero. I will keep the count in a private `pendingRequests` field with two private helpers. `startRequest()` shows progress only when nothing was pending, then increments. `finishRequest()` decrements and hides progress when the count reaches zero. Every place that called `showProgress` now calls `startRequest()`, and every place that called `hideProgress` calls `finishRequest()`. `finishRequest()` still runs first in each callback, so the order of view calls inside a callback does not change.

The code suggests a few other options. One is to drop the `hideProgress` calls from the refund callbacks, since the refund never shows progress. That removes one stray hide but leaves the order and interest lookups hiding each other's indicator. Another is to move progress handling into the activity. That pushes the counting problem onto every screen using this contract and changes what the view expects from the presenter. A third is to chain the lookups so only one runs at a time. That would slow the screen and change the order in which results reach the view. A counter in the presenter fixes the actual cause and leaves the shape of each lookup alone.

The refund lookup now starts a request like the others, which a caller will notice. The indicator appears for refund lookups, which it did not before. I think this is what the screen wants: the refund amounts are part of what the user waits for. It also makes the refund callbacks' existing `hideProgress` calls balanced instead of stray.

Take the activity's start-up sequence under the new code. `getMebOrderDetails` takes the count from 0 to 1 and shows the indicator once. `memberInterest` moves it to 2 and the two refund lookups move it to 4, with no further `showProgress` calls. Say the type "1" refund answers first through `onSuccess`. The count drops to 3, the indicator stays, and `showSuccessInfo(bean, "1")` runs as before. Then the interests fail with no connection. The count drops to 2 and `showErrorMsg(Constans.NET_ERROR)` appears while the indicator stays up. Only the last reply, success or failure, brings the count to 0 and calls `hideProgress` once.

I need to think about a callback firing without a matching start. I will not let the count go below zero: `finishRequest()` only decrements when `pendingRequests` is above zero. It still calls `hideProgress` when the count is zero, so a late or unexpected callback can at worst repeat a hide on an idle screen. That is what every callback does today anyway. A callback that fires twice for one request would still decrement twice. I do not guard against that, because the model's callback contract probably delivers one answer per request and counting per request id would be far heavier than this screen needs.

Threading matters for a plain `int` counter. The callbacks already touch the view directly in every branch. That probably means the model delivers them on the main thread, as the start calls are. So the counter is read and written on one thread and needs no synchronisation. I will leave it as a simple field and not use an atomic type the file does not otherwise need.

Two comments become inaccurate and need fixing. The javadoc on `getMebOrderDetails` says progress "is shown first and hidden at the start of both callbacks". Now the lookup joins the shared count, and its callbacks hide progress only if they are the last to answer. The comment in that method's `catch` block says a bad reply leaves the screen silent "with the progress already hidden". With the counter that is only true once this lookup has released its share, so I will reword it. The comment in the refund success path still holds: a reply without `code` is treated as a network error, as in the other two lookups.

Error handling stays as it is in every branch. The `code` check against `Constans.CODE`, the `msg` text, the fixed "网络错误" text, and the `NetWorkManager.isConnection()` choice between `Constans.ERROR_MSG` and `Constans.NET_ERROR` are untouched. The refund `catch` still shows `Constans.ERROR_MSG`, and the other two still only log. Only the progress calls around them change.

A test should mock the view and the model, capture the callbacks, and start the order lookup and the interest lookup. It should check that `showProgress` was called exactly once. Completing one callback must not call `hideProgress`; completing the second, even through `onFaild`, must call it exactly once. A second case should start one refund lookup alone and check that `showProgress` now runs and that its reply hides it. A third case should finish everything and then start another lookup, confirming the indicator appears again from zero.

@@ -33,6 +33,12 @@
      */
     private SitCardListDetialsContract.SitCardListDetialsView mdetailView;
     private SitCardListDetialsModel detialsModel;
+    /**
+     * Number of lookups started through this presenter whose reply has not arrived yet. The
+     * screen starts several lookups at once, so the progress is shown when the first one starts
+     * and hidden only when the last one has answered.
+     */
+    private int pendingRequests = 0;
 
     public SitCardListDetialsPresenter(SitCardListDetialsContract.SitCardListDetialsView mdetailView) {
         this.mdetailView = mdetailView;
@@ -40,16 +46,39 @@
     }
 
     /**
-     * Takes an order number and passes the parsed details to showInfo; progress is shown first and
-     * hidden at the start of both callbacks.
+     * Called before a lookup is sent; shows the progress only when no other lookup is running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mdetailView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every callback; hides the progress once the last running lookup has
+     * answered. The count never drops below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mdetailView.hideProgress();
+        }
+    }
+
+    /**
+     * Takes an order number and passes the parsed details to showInfo; the lookup joins the shared
+     * progress count when it starts and leaves it at the start of both callbacks.
      */
     @Override
     public void getMebOrderDetails(String orderNo) {
-        mdetailView.showProgress();
+        startRequest();
         detialsModel.getMebOrderDetails(orderNo, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject message) {
-                mdetailView.hideProgress();
+                finishRequest();
                 if (message.has("code")) {
                     try {
                         String code = message.getString("code");
@@ -63,8 +92,8 @@
                             mdetailView.showErrorMsg(message.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        // Only logged: with the progress already hidden, a reply missing data or
-                        // msg leaves the screen without any message.
+                        // Only logged: once this lookup has released the progress, a reply missing
+                        // data or msg leaves the screen without any message.
                         e.printStackTrace();
                     }
                 } else {
@@ -74,7 +103,7 @@
 
             @Override
             public void onFaild(String message) {
-                mdetailView.hideProgress();
+                finishRequest();
                 if (NetWorkManager.isConnection())
                     mdetailView.showErrorMsg(Constans.ERROR_MSG);
                 else
@@ -90,11 +119,11 @@
      */
     @Override
     public void memberInterest(String type) {
-        mdetailView.showProgress();
+        startRequest();
         detialsModel.memberInterest(type, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject message) {
-                mdetailView.hideProgress();
+                finishRequest();
                 if (message.has("code")) {
 
                     try {
@@ -122,7 +151,7 @@
 
             @Override
             public void onFaild(String message) {
-                mdetailView.hideProgress();
+                finishRequest();
                 if (NetWorkManager.isConnection())
                     mdetailView.showErrorMsg(Constans.ERROR_MSG);
                 else
@@ -142,10 +171,11 @@
     public void getMebRefundMoneyDetails(String orderNumber, final String type) {
         // type is final because the anonymous callback reads it later and passes it back with the
         // result, so showSuccessInfo knows which refund type the DTO belongs to.
+        startRequest();
         detialsModel.getMebRefundMoneyDetails(orderNumber, type, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject message) {
-                mdetailView.hideProgress();
+                finishRequest();
                 // As in the other two requests in this class, a response without "code" is shown
                 // as a network error.
                 if (message.has("code")) {
@@ -174,7 +204,7 @@
 
             @Override
             public void onFaild(String message) {
-                mdetailView.hideProgress();
+                finishRequest();
                 if (NetWorkManager.isConnection())
                     mdetailView.showErrorMsg(Constans.ERROR_MSG);
                 else
